GraphTableModel does its bookkeeping the long way round, and the detours make the code harder to trust. Building a graph table rescans a node's whole edge list for every cell. Resetting the row and column orders writes the same identity loop twice and keeps a size check that can never be reached. Moving a row copies the order array into boxed integers and back again. Two cell readers repeat the same lookup, and the default-object helper runs a loop that does nothing. I want the same table contents, orders and row moves, with each of these steps done directly and only once.

The model keeps its cells in `dataList` and shows them through the `orderRow` and `orderCol` permutations. Most of its methods get the right answer, but several do it indirectly or twice over. I want to make each step direct without changing what callers see. The drag handler calls `moveRow` with a clamped target, and the panel calls the constructor and then `setThing` again. Both must keep working exactly as they do now.

In the graph branch of `setThing`, the outer loop adds a node name to `headerVec` and starts that node's row. The inner loop then walks `aGraph` again for the column names. For every column it scans the row node's whole edge vector, compares each edge name with the column name, and keeps the last match. A graph of n nodes with n edges each therefore does on the order of n³ comparisons to fill n² cells. The header is also built as a side effect of the row loop.

I will split this into two passes over the same graph. The first pass fills `headerVec` with the node names, keeping the "Src / Dest" entry already in front. The second pass builds each row. It indexes the row node's edges once into a `HashMap` from edge name to `String.valueOf(weight)`, then reads one cell per header entry from index 1 onward, with "0" where there is no entry. Putting the edges into the map in vector order means a later edge with the same name overwrites an earlier one. That matches the current loop, which has no break and so keeps the last match. Column order still follows the order of `aGraph`, because the header holds the names in that order. This means adding a `java.util.HashMap` import. The domain `Hashtable` class shadows `java.util.Hashtable`, so a `HashMap` is the safe choice.

Take nodes A, B and C, where A has out-edges to B with weight 2 and to C with weight 5, and B and C have none. Today the header is "Src / Dest", A, B, C, and row A is A, 0, 2, 5. Rows B and C are the name followed by three "0" cells. The two-pass version gives the same header and the same rows. The only difference is for a node whose NAME is null. Today `columnName.equals(...)` throws a NullPointerException as soon as some row node has an edge. With the map, a null column name is simply a lookup that usually finds nothing and gives "0". I accept that, since the old path crashes.

`resequenceRowsAndCols` fills the `orderCol` and `orderRow` fields with the identity through two copies of the same loop. It then calls `setOrderCol(orderCol)` and `setOrderRow(orderRow)`. Those calls assign the fields to themselves, because the arrays were already written straight into the fields. I will add one small private helper that returns the identity permutation of a given length and pass its results to the setters. The setters then do real work, and the loop exists once.

The same method has dead code. It returns early unless `orderCol.length - 1` equals `orderRow.length`. If there are no columns, the left side is -1, which never equals a row count, so the later `if(orderCol.length == 0)` branch can never run. I will drop it and read the column and row counts into locals once. The empty-rows case is currently handled by an `if(orderRow.length > 0)` block wrapped around the arrangement step. I will make it a second early return before the `MatrixArrangement` is built. For an empty graph, with one header column and no rows, the square check passes and both orders stay at identity, as they do now. The only difference is that a zero-sized arrangement is no longer built. It probably has no effect worth keeping.

The column order is built by adding 1 to each entry of the sequence in place and then copying it into `orderCol`. I will write the shifted values into a fresh array and leave the returned sequence alone. It is a local either way, but not mutating an array handed back by `MatrixArrangement` is safer. If it ever returned shared storage, the in-place shift would also change the row sequence. It probably returns a fresh array each time, since the current code works. I am keeping both calls to `findRowSequence`. The class behind them is not mine to reason about here, and merging the calls would rest on the guess that two calls always agree. The matrix fill stays as it is, including the `[rowCount][columnCount]` allocation, so `setMatrix` receives an array of the same shape.

`findDefaultInitObj` loops over the rows, calls `getValueAt(i, 0)` and discards each result, then returns "0". The orders always hold a valid permutation of the stored rows when it runs, so the loop can neither throw nor change anything. The method becomes a plain `return "0"`. It is public, so it keeps its name and return type.

`getValueAt` and `getIntValueAt` both spell out the same two-step lookup through `orderRow` and `orderCol`. `dataList` is already typed as a vector of vectors, so `getValueAt` can index twice and return the result. `getIntValueAt` will start from `getValueAt(r, c)` and keep its own conversion: an Integer gives its value, a trimmed numeric string is parsed, and anything else gives 0. For the graph above, the stored cell (0, 3) is the string "5" under both versions, and the int read gives 5.

`moveRow` boxes every entry of `orderRow` into a `Vector<Object>`, rotates the vector, and unboxes the result back into the same array. The rotation never needs anything beyond index reads and writes. I will change the private static `rotate` to work on an `int[]` directly and call it on `orderRow`. The cycle-following algorithm is unchanged: `r = size - shift`, then gcd(size, r) cycles, each element moved once. The temporary becomes an int, and the javadoc now names the order array instead of a vector. It is private, so no caller can notice the signature change.

Checking the rotation with values: on [0,1,2,3], `moveRow(0,0,2)` gives shift 2, first 0, last 2, size 3, r 1 and one cycle. The result is [1,2,0,3], which matches the documented example. `moveRow(2,2,0)` gives shift -2, first 0, last 2, size 3, r 5 and gcd 1. The cycle writes o[0]=2, o[2]=1 and o[1]=0, which gives [2,0,1,3]. Both results are the same under the boxed and unboxed versions.

One behavioural nuance: the old code rotated a copy, so an out-of-range call threw before `orderRow` was touched. The new code can leave `orderRow` partly rotated when it throws. Both versions throw ArrayIndexOutOfBoundsException. The drag handler clamps `to` into the valid range before calling, so it never reaches that path. `fireTableRowsUpdated(first, last)` stays as it is.

The comments that describe behaviour stay true. The graph-case comment still describes the header and cells. The comment on `setThing` about resetting both orders to identity before cells are read still holds. The column-shift comment with its [2,0,1] to [0,3,1,2] example still matches the new loop.

A test should pin down several things. It should check the graph header and cell strings for a small weighted graph, including duplicate edge names where the last one wins. It should check the single-value row and its identity orders. It should check that `getIntValueAt` matches `getValueAt` on numeric and non-numeric cells. It should cover `moveRow` permutations for a positive shift, a negative shift and a zero shift, the last of which must leave the order unchanged. It should also confirm that `removeRow` after a move still renumbers the stored indexes.

@@ -3,6 +3,7 @@
 import aos.dom.DOMSyntax;
 import aos.dom.map.core.Hashtable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,23 +45,23 @@
 				while (anItr.hasNext()) {
 				    Hashtable objProc = (Hashtable) anItr.next();
 				    headerVec.addElement((String) objProc.get(DOMSyntax.NAME));
+				}
+				// Each row node's out-edges are indexed once by name, so every cell is a single
+				// lookup. A later edge with the same name overrides an earlier one.
+				for (Object node : aGraph) {
+				    Hashtable objProc = (Hashtable) node;
+				    HashMap<Object, String> weights = new HashMap<Object, String>();
+				    if (objProc.get(DOMSyntax.VALUE) instanceof Vector) {
+					for (Object edge : (Vector) objProc.get(DOMSyntax.VALUE)) {
+					    weights.put(((Hashtable) edge).get(DOMSyntax.NAME),
+							String.valueOf(((Hashtable) edge).get(DOMSyntax.VALUE)));
+					}
+				    }
 				    Vector<String> rowVector = new Vector();
 				    rowVector.addElement((String) objProc.get(DOMSyntax.NAME));
-				    // Now create the cell vector contents
-				    Iterator anItr2 = aGraph.iterator();
-				    while (anItr2.hasNext()) {
-					Hashtable colThing = (Hashtable) anItr2.next();
-					String columnName = (String) colThing.get(DOMSyntax.NAME);
-
-					String aString = "0";
-					if (objProc.get(DOMSyntax.VALUE) instanceof Vector) {
-					    for (Object edge : (Vector) objProc.get(DOMSyntax.VALUE)) {
-						if (columnName.equals(((Hashtable) edge).get(DOMSyntax.NAME)))
-						    aString = String.valueOf(((Hashtable) edge).get(DOMSyntax.VALUE));
-					    }
-					}
-						rowVector.addElement(aString);
-
+				    for (int col = 1; col < headerVec.size(); col++) {
+					String aString = weights.get(headerVec.elementAt(col));
+					rowVector.addElement(aString == null ? "0" : aString);
 				    }
 				    dataList.addElement(rowVector);
 				}
@@ -87,55 +88,39 @@
 	    }
 	    
 	    public void resequenceRowsAndCols() {
-		orderCol = new int[headerVec.size()];
-		orderRow = new int[dataList.size()];
-
-		for (int i = 0; i < orderCol.length; i++) {
-		    orderCol[i] = i;
-		}
-		for (int i = 0; i < orderRow.length; i++) {
-		    orderRow[i] = i;
-		}
-		setOrderCol(orderCol);
-		setOrderRow(orderRow);
+		int columnCount = headerVec.size();
+		int rowCount = dataList.size();
+		setOrderCol(identityOrder(columnCount));
+		setOrderRow(identityOrder(rowCount));
 
 		// Only a square matrix, where the data columns equal the rows, is reordered. The
-		// single-value case has 3 columns and 1 row, so it stays in identity order.
-		if((orderCol.length-1) != orderRow.length)
+		// single-value case has 3 columns and 1 row, so it stays in identity order. An empty
+		// graph has nothing to arrange.
+		if ((columnCount - 1) != rowCount || rowCount == 0)
 			return;
 
-		int dataColumnCount = orderCol.length - 1;
-		if(orderCol.length == 0){
-			dataColumnCount = 0;
-		}
-		MatrixArrangement ma =
-		    new MatrixArrangement(orderRow.length,
-							dataColumnCount);
+		MatrixArrangement ma = new MatrixArrangement(rowCount, columnCount - 1);
 
 		// Column 0 is skipped, so tmpMatrix[i][j-1] holds table column j.
-		int[][] tmpMatrix = new int[orderRow.length][orderCol.length];
-		for (int i = 0; i < orderRow.length; i++) {
-		    for (int j = 1; j < orderCol.length; j++) {
+		int[][] tmpMatrix = new int[rowCount][columnCount];
+		for (int i = 0; i < rowCount; i++) {
+		    for (int j = 1; j < columnCount; j++) {
 			tmpMatrix[i][j - 1] = getIntValueAt(i, j);
 		    }
 		}
-		if(orderRow.length > 0){
-
 		ma.setMatrix(tmpMatrix);
 		Object defaultObj = findDefaultInitObj();
 		int[] tmpColOrder = ma.findRowSequence(defaultObj);
 		int[] tmpRowOrder = ma.findRowSequence(defaultObj);
 		// The name column stays first. Sequence entries count data columns from 0 and are shifted
 		// by 1 to table columns, so a sequence [2,0,1] gives orderCol [0,3,1,2].
-		orderCol[0] = 0;
-		for (int i = 1; i < orderCol.length; i++) {
-		    tmpColOrder[i - 1] = tmpColOrder[i - 1] + 1;
-		    orderCol[i] = tmpColOrder[i - 1];
-		}
-
-		setOrderCol(orderCol);
+		int[] newColOrder = new int[columnCount];
+		newColOrder[0] = 0;
+		for (int i = 1; i < columnCount; i++) {
+		    newColOrder[i] = tmpColOrder[i - 1] + 1;
+		}
+		setOrderCol(newColOrder);
 		setOrderRow(tmpRowOrder);
-		} // if matrix row length greater than 0
 	    }
 
 	    public GraphTableModel(Hashtable aThing) {
@@ -162,11 +147,7 @@
     	// Returns "0" as the default initial object used when
 	    // sequencing rows and cols
 	    public Object findDefaultInitObj() {
-		Object anObj = "0";
-		for (int i = 0; i < dataList.size(); i++) {
-		    getValueAt(i, 0);
-		}
-		return anObj;
+		return "0";
 	    }
 
 	    /**
@@ -174,9 +155,7 @@
 	     * positions.
 	     */
 	    public Object getValueAt(int r, int c) {
-		Object rowRecord = dataList.elementAt(orderRow[r]);
-		Object cell = ((Vector) rowRecord).elementAt(orderCol[c]);
-			return cell;
+		return dataList.elementAt(orderRow[r]).elementAt(orderCol[c]);
 	    }
 
 	    /**
@@ -184,8 +163,7 @@
 	     * null or unparsable text, counts as 0.
 	     */
 	    public int getIntValueAt(int r, int c) {
-		Object rowRecord = dataList.elementAt(orderRow[r]);
-		Object cell = ((Vector) rowRecord).elementAt(orderCol[c]);
+		Object cell = getValueAt(r, c);
 		int anInt = 0;
 
 		if (cell instanceof java.lang.Integer) {
@@ -230,15 +208,7 @@
 		    last = to + end - start;
 		}
 
-		Vector<Object> vRow = new Vector();
-		for (int i = 0; i < orderRow.length; i++) {
-		    vRow.add(new Integer(orderRow[i]));
-		}
-		rotate(vRow, first, last + 1, shift);
-		// now get order back in a integer array
-		for (int i = 0; i < orderRow.length; i++) {
-		    orderRow[i] = ((Integer) vRow.get(i)).intValue();
-		}
+		rotate(orderRow, first, last + 1, shift);
 		fireTableRowsUpdated(first, last);
 	    }
 
@@ -265,22 +235,33 @@
 	    }
 
 	    /**
-	     * Rotates v[a..b) right by shift in place. It follows gcd(size, size-shift) cycles and
-	     * moves each element once. A shift of 0 leaves v unchanged.
-	     */
-	    private static void rotate(Vector<Object> v, int a, int b, int shift) {
+	     * Returns the identity permutation 0..n-1.
+	     */
+	    private static int[] identityOrder(int n) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+		    order[i] = i;
+		}
+		return order;
+	    }
+
+	    /**
+	     * Rotates order[a..b) right by shift in place. It follows gcd(size, size-shift) cycles and
+	     * moves each element once. A shift of 0 leaves order unchanged.
+	     */
+	    private static void rotate(int[] order, int a, int b, int shift) {
 		int size = b - a;
 		int r = size - shift;
 		int g = gcd(size, r);
 		for (int i = 0; i < g; i++) {
 		    int to = i;
-		    Object tmp = v.elementAt(a + to);
+		    int tmp = order[a + to];
 		    for (int from = (to + r) % size; from != i; from = (to + r)
 			% size) {
-			v.setElementAt(v.elementAt(a + from), a + to);
+			order[a + to] = order[a + from];
 			to = from;
 		    }
-		    v.setElementAt(tmp, a + to);
+		    order[a + to] = tmp;
 		}
 	    }
 
